The CodePush set-up in the module list cannot be configured. The deployment key always comes from the `CodePushDeploymentKey` string resource, and the debug flag is hard-coded to false. An app that wants another key, for example for a staging build or a per-flavour key chosen at runtime, has to edit resources. An app that wants CodePush in debug mode cannot have it at all. The module package should accept an optional deployment key and a debug setting. When no key is given, it should fall back to the resource. Existing callers must keep getting exactly the list they get today.

Today `getModules` builds its list inline. The CodePush entry is created as `new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false)`. Two of its three arguments are fixed. The key can only ever be the compiled string resource, and the third argument, the debug flag, is the literal `false`. The class already holds optional configuration for its own module through `ModuleOptions`. The third-party package that most often needs per-environment settings has no such knob.

The need is real, not hypothetical. A deployment key is the standard thing that differs between release channels. Tying it to a single resource means a maintainer has to use resource overlays or rebuild just to point at another channel. The debug flag is never reachable, so a developer cannot exercise CodePush's debug behaviour without hand-editing this list.

`ModuleOptions` is not the place for this. It belongs to the core module package and is handed unchanged to `CoreModule`. Putting CodePush settings there would mix two unrelated concerns and would require changing a type defined elsewhere. The configuration belongs to `ModulePackage` itself, because this class owns the decision to include CodePush and how to construct it.

I will add two fields, `codePushDeploymentKey` and `codePushDebugMode`. A new four-argument constructor sets everything. The existing two-argument constructor delegates to it with `null` and `false`. The one-argument constructor already delegates to the two-argument one, so the chain stays intact. The only known caller, `MainApplication`, does `new ModulePackage(this).getModules()` and ends up with a null key and debug off. That is exactly the old behaviour.

A constructor alone is clumsy when a caller wants to change just one setting. So I will also add two setters, `setCodePushDeploymentKey` and `setCodePushDebugMode`. Both return `this`, so a caller can write something like `new ModulePackage(this).setCodePushDebugMode(true).getModules()`. The setters are public and new, so nothing that depends on the old surface is affected.

Key resolution goes into a private `resolveCodePushDeploymentKey`. If the stored key is null, or is blank after trimming, it returns `getResources().getString(R.string.CodePushDeploymentKey)`, the same expression the list uses today. Otherwise it returns the stored key as given. I treat blank like null because a key read from build config or an environment value may arrive as an empty or whitespace-only string. Passing that to CodePush would be silently wrong, while falling back to the resource is what the caller almost certainly means. I do not trim the key I return. A caller that supplies a real key gets it untouched.

A second private method, `createCodePush`, builds `new CodePush(resolveCodePushDeploymentKey(), getContext(), codePushDebugMode)`. The line in `getModules` then becomes a single call to it. The list keeps its order and content: `CoreModule` first, CodePush in sixth position, and every other package where it was. The argument order is also unchanged. The key is still evaluated before `getContext()`. So when no override is set, resources are still touched first, as they are now.

Here is a worked example. `new ModulePackage(this)` followed by `getModules()` gives a list whose CodePush entry gets the resource string and `false`, both today and afterwards. Compare `new ModulePackage(this, null, "  ", true)`: the blank key falls back to the resource string, and the debug flag is `true`. With a non-blank key passed through the setter, that exact string reaches CodePush, and the resource is not read for the key. `getContext()` still needs the Application, so the AppContext must still be reachable.

Resolution happens at call time, inside `getModules`, not in the constructor. That matches the existing Javadoc, which says each call builds new instances. It also means a setter call between two `getModules` calls affects the second list. I have to mend that Javadoc. It currently says each call reads the CodePush key from resources again, which is only true now when no key has been supplied. The class header comment says the key is read from a string resource, and that also needs the override mentioned. The one-argument constructor's comment should say it leaves CodePush on the resource key with debug off, since that default now needs stating.

There are edge cases around the Application lookup. `getApplication` returns the `application` field when `reactContext` is null, and nothing in this class sets that field. That path is unchanged by this work. Supplying a key does not remove the need for an Application, because `getContext()` is still called for CodePush. I will not touch that lookup, because it is a separate concern.

I am not changing the resource name, the CodePush constructor signature, or the list type. `getModules` still returns a fresh mutable `ArrayList` of `NativeModule`. The `CodePush` type used in the new helper's return type is already imported, so no new imports are needed.

A test should pin down four things. With the one- or two-argument constructor, the CodePush entry gets the resource key and `false`. A null or whitespace-only override falls back to the resource. A non-blank override is passed through verbatim. The debug setter changes the flag on the next `getModules` call without affecting the position or count of entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of native modules the app registers: its own CoreModule set up with optional
  * ModuleOptions, then a fixed set of third-party React Native packages. The Application comes from
- * the AppContext, and its context and resources feed CodePush, whose deployment key is read from a
- * string resource.
+ * the AppContext, and its context and resources feed CodePush. The CodePush deployment key is read
+ * from a string resource unless a key is supplied to this class, and CodePush runs outside debug
+ * mode unless that is switched on here as well.
  */
 package app.modules;
 
@@ -40,17 +41,30 @@
   private Application application;
   private AppContext reactContext;
   private ModuleOptions options;
+  private String codePushDeploymentKey;
+  private boolean codePushDebugMode;
 
   /**
-   * Leaves options null, and that null is handed unchanged to CoreModule.
+   * Leaves options null, and that null is handed unchanged to CoreModule. CodePush takes its
+   * deployment key from the string resource and runs with debug mode off.
    */
   public ModulePackage(AppContext reactContext) {
     this(reactContext, null);
   }
 
   public ModulePackage(AppContext reactContext, ModuleOptions options) {
+    this(reactContext, options, null, false);
+  }
+
+  /**
+   * A null or blank codePushDeploymentKey falls back to the string resource when modules are
+   * built. codePushDebugMode is handed to CodePush as its debug flag.
+   */
+  public ModulePackage(AppContext reactContext, ModuleOptions options, String codePushDeploymentKey, boolean codePushDebugMode) {
     this.reactContext = reactContext;
     this.options = options;
+    this.codePushDeploymentKey = codePushDeploymentKey;
+    this.codePushDebugMode = codePushDebugMode;
   }
 
   /**
@@ -74,9 +88,42 @@
   }
 
   /**
-   * Each call builds new module instances and reads the CodePush key from resources again, so the
-   * resources must be reachable at call time. CoreModule always comes first, followed by the
-   * packages in the order listed.
+   * Overrides the CodePush deployment key used by later calls to getModules. Passing null or a
+   * blank key goes back to the string resource. Returns this package so calls can be chained.
+   */
+  public ModulePackage setCodePushDeploymentKey(String codePushDeploymentKey) {
+    this.codePushDeploymentKey = codePushDeploymentKey;
+    return this;
+  }
+
+  /**
+   * Sets the debug flag handed to CodePush by later calls to getModules. Returns this package so
+   * calls can be chained.
+   */
+  public ModulePackage setCodePushDebugMode(boolean codePushDebugMode) {
+    this.codePushDebugMode = codePushDebugMode;
+    return this;
+  }
+
+  /**
+   * Returns the supplied key as given, or the string resource when no usable key was supplied.
+   */
+  private String resolveCodePushDeploymentKey() {
+    if(codePushDeploymentKey == null || codePushDeploymentKey.trim().isEmpty()){
+      return getResources().getString(R.string.CodePushDeploymentKey);
+    }
+    return codePushDeploymentKey;
+  }
+
+  private CodePush createCodePush() {
+    return new CodePush(resolveCodePushDeploymentKey(), getContext(), codePushDebugMode);
+  }
+
+  /**
+   * Each call builds new module instances and, unless a deployment key was supplied, reads the
+   * CodePush key from resources again, so the Application must be reachable at call time. The
+   * current CodePush key and debug setting are taken at each call. CoreModule always comes first,
+   * followed by the packages in the order listed.
    */
   public ArrayList<NativeModule> getModules() {
     // Copying into an ArrayList gives callers a list they can grow or shrink, which the list from
@@ -88,7 +135,7 @@
             new CameraRollPackage(),
             new RNCMaskedViewPackage(),
             new RNSentryPackage(),
-            new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+            createCodePush(),
             new ColorMatrixImageFiltersPackage(),
             new ReactNativeConfigPackage(),
             new RNDeviceInfo(),
